Every page built on the shared fragment base runs its data loading as soon as its view is created, whether or not anyone can see it. In a tab pager the neighbouring tabs are created ahead of time, and in show/hide containers hidden pages are created too. So they all fire their requests and show spinners at once. Pages should be able to opt into loading their data only the first time they are really on screen, and again after their view is rebuilt. Pages that do not opt in must keep exactly today's behaviour and call order.

Today onViewCreated calls initUI, initData and addListeners back to back, straight after onCreateView has inflated the layout and bound ButterKnife. Nothing in the base class knows whether the page is visible. A fragment that sits in a ViewPager is created, resumed or at least view-created together with its neighbours, so its initData runs while the user is still looking at another tab. The same is true for pages added to a container and then hidden with a show/hide transaction. Since initData is where the subclasses start their network calls, often with showLoadDialog and tokens from getToken, this means wasted requests and spinners popping up for pages the user never opened. The order tabs and the home page are probably such pages.

The fix belongs in this class. The class already owns the moment initData runs, so every subclass gets the same behaviour without copying visibility bookkeeping. It has to be opt-in, because some subclasses rely on initData having run before addListeners. Others call super.onCreateView and then bind again, and they expect the hooks to follow immediately. I add an overridable isLazyLoad() that returns false. With false, onViewCreated keeps the exact order initUI, initData, addListeners. Nothing changes for a page that does not override it.

When a page returns true, onViewCreated runs initUI and addListeners and then asks whether the page is visible right now. It never is at that point, because isResumed() is still false during onViewCreated. So initData is left for one of three later callbacks: onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each of these covers one way a page becomes visible. A plain resume covers the first show and a pager using the resume-only behaviour, where only the current page is resumed. The user-visible hint covers the classic pager adapter that keeps all nearby pages resumed and only flips the hint. The hidden flag covers show/hide transactions.

The visibility check needs several conditions at once. The view must exist, which a new viewReady flag tracks from onViewCreated to onDestroyView. The fragment must also be resumed, not hidden, and carry a true user-visible hint. A nested page is not visible if its parent is not. So when the parent is another BaseFragment, I defer to the parent's own check. For any other parent I apply the same resumed, hidden and hint tests to it directly. If there is no parent, the page's own conditions decide.

Nested pages raise a second problem. A child fragment never gets setUserVisibleHint or onHiddenChanged when its parent's tab is selected or its parent is shown. Only the parent receives those. So after the parent has handled its own lazy load, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to run the same check. This happens only once the parent is known to be visible, which means it is attached. That matters because getChildFragmentManager throws on a fragment that is not attached yet. Pager adapters call setUserVisibleHint(false) before attaching, and even setUserVisibleHint(true) returns early on the visibility check before reaching the children. Child onResume still arrives on its own after the parent's, so that path needs no dispatch.

A second flag, dataLoaded, makes initData run once per view. I set it before calling initData rather than after. That way, if something inside initData triggers another visibility callback, initData is not entered twice. onDestroyView clears both flags. A pager that destroys an off-screen page's view and builds it again later then loads the new view the next time it becomes visible. The rebuilt view has fresh, empty widgets, so keeping the old "already loaded" state would leave the page blank. Pages that do not opt in are unaffected, because they run initData from onViewCreated on every view anyway. The non-lazy branch also sets dataLoaded, which keeps the flag consistent if a child's visibility dispatch reaches such a page.

I considered simply moving initData into onResume for everyone. That would break the current contract that initData runs during onViewCreated. It would also re-run it on every resume, for example after returning from an activity started with startActivity, and duplicate requests. Overriding only setUserVisibleHint, as older lazy-fragment recipes do, would miss show/hide containers and the resume-only pager mode. Combining the three callbacks behind one guarded check covers them all with a single path into initData.

Take an example with three tabs built from lazy pages, using the default off-screen limit of one and the classic adapter. Opening tab 0 creates views for tabs 0 and 1. Under the present lines both run initData, so two pages' requests go out at once. Under the new lines both run initUI and addListeners. Only tab 0 has a true hint when it resumes, so only tab 0 loads. Swiping to tab 1 delivers setUserVisibleHint(true) to it; it is resumed and its view exists, so it loads then. It creates tab 2's view, and tab 2 waits in the same way. Swiping back to tab 0 does nothing, because its dataLoaded is already true.

Now a page added hidden in a show/hide container. Today initData runs at creation. With lazy loading it resumes hidden, so isHidden() fails the check and nothing loads. The first show(page) delivers onHiddenChanged(false) and loads it. Later hide and show cycles leave it alone.

Lazy pages lose the guarantee that initData runs before addListeners and before the fragment is resumed. I say this in the isLazyLoad comment, so a page only opts in if its listeners do not depend on data loaded in initData. The deprecated user-visible-hint API still works with androidx fragments and is needed for the classic adapter, so I keep using it.

The header comment and the class Javadoc both state that onViewCreated runs initData in fixed order. Both become incomplete, so they now mention the lazy alternative. The existing comment in onDestroyView about dismissing the custom dialog stays true. The reset of the two flags sits next to it with its own explanation. onCreateView, the ButterKnife binding and the onViewCreated Javadoc stay exactly as they are.

A test should pin down several things. A default page still sees initUI, initData and addListeners exactly once each, in that order, from onViewCreated. A lazy page sees no initData until the first visible callback, and then exactly once. A lazy page sees it again after its view is destroyed and recreated and then shown. A lazy child inside a lazy parent loads when the parent's hint turns true, and not before. Driving a FragmentScenario through resume with a false hint, then a true hint, then hide and show, covers each of these.

No caller has to change. isLazyLoad is a new overridable method with a default, and the new visibility check is protected and additive. Every existing override of inflaterRootView, and every call to showToast, findView, showDialog and the rest, keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout from inflaterRootView and binds
  * ButterKnife views to it, then onViewCreated runs initUI, initData and addListeners in that
- * order. It also gives pages shared helpers: view lookups in the root view, toasts, a reusable
+ * order; a page that opts into lazy loading runs initData instead the first time it is actually
+ * visible, and again after its view is rebuilt. It also gives pages shared helpers: view lookups
+ * in the root view, toasts, a reusable
  * loading spinner, and a single centred dialog that onDestroyView dismisses again. getToken and
  * getUid read the first LoginEntity row through App's DaoSession, and return an empty string when
  * no row is stored.
@@ -38,7 +40,8 @@
 
 /**
  * Fragment counterpart of BaseActivity: inflates inflaterRootView(), binds ButterKnife and then
- * runs initUI, initData and addListeners on the created view.
+ * runs initUI, initData and addListeners on the created view. When isLazyLoad() returns true,
+ * initData is put off until the page is first visible to the user.
  */
 public abstract class BaseFragment extends Fragment implements BaseInterface {
     /**
@@ -58,11 +61,31 @@
      * Created on the first showLoadDialog and reused after that.
      */
     protected CustomProgressDialog customProgressDialog;
+    /**
+     * True between onViewCreated and onDestroyView; lazy loading waits for the view to exist.
+     */
+    private boolean viewReady;
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so a rebuilt
+     * view loads its data again.
+     */
+    private boolean dataLoaded;
 
     /**
      * The page layout; must be a real layout id.
      */
     public abstract int inflaterRootView();
+
+    /**
+     * Whether initData may wait until the page is first visible. Off by default, so initData runs
+     * from onViewCreated between initUI and addListeners. A page inside a ViewPager or a show/hide
+     * container returns true to skip its requests until the user reaches it; such a page gets
+     * initData after addListeners and after it is resumed, so its listeners must not rely on data
+     * loaded there.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,17 +103,88 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initUI();
-        initData();
-        addListeners();
+        if (isLazyLoad()) {
+            addListeners();
+            // The fragment is not resumed yet, so this normally loads nothing; onResume,
+            // setUserVisibleHint or onHiddenChanged runs initData once the page is visible.
+            loadDataIfVisible();
+        } else {
+            initData();
+            dataLoaded = true;
+            addListeners();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so a lazy page has to load again when it is next visible.
+        viewReady = false;
+        dataLoaded = false;
         // Closes any open custom dialog so it is not left showing after the fragment's view is
         // gone.
         dismissDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show and pagers that only resume the current page.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep nearby pages resumed only flip this hint when a tab is selected.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not resume the page again, they only report this change.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * True when the view exists, the fragment is resumed, not hidden, has a true user-visible hint,
+     * and its parent fragment, if any, is visible in the same sense.
+     */
+    protected boolean isPageVisible() {
+        if (!viewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void loadDataIfVisible() {
+        if (!isPageVisible()) {
+            return;
+        }
+        if (isLazyLoad() && !dataLoaded) {
+            // Set first so a visibility callback fired from inside initData cannot run it twice.
+            dataLoaded = true;
+            initData();
+        }
+        // Child pages are not told when this page's tab is selected or this page is shown, so
+        // they are asked here; the fragment is attached at this point, as it is resumed.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadDataIfVisible();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
